Several readers of the filter map state the same rule more than once. The sort readers look up the "sort" key themselves although sort() exists, and orderType() names its RELEVANCE fallback twice. The address query parameter repeats one per-index call for every field. hasUnitTypes() relies on a -1 sentinel and operator precedence, and the integer conversions spell out their zero fallback repeatedly. This makes small changes easy to get half right. Each rule should be stated once, in a form that reads directly. Every function must keep its name, signature and results, including what reaches the error handler.

The functions I am looking at are small, but most of them say something twice. orderType() and orderMethod() both read outputMap["sort"] directly. orderType() names RELEVANCE in its else branch and again after the elvis operator. buildAddressQueryParam() calls getValueFromAddressOrEmpty(index) on seven separate lines. hasUnitTypes() needs a comment about precedence before it can be read safely. toFilteredIntOrZero() and toIntOrZero() each contain more than one route to 0. Nothing here gives a wrong answer that I want to correct, so the work is purely about form, and the results have to stay as they are.

For orderType(), the duplicated fallback exists because a missing key and an unmatched value are handled on two levels, the let and the when. If I take sort().orEmpty(), a missing key becomes an empty string, which contains none of the three field names and therefore lands in the else branch. One RELEVANCE is then enough. The order of the checks matters, because the KDoc promises that AREA wins when both "usableAreas" and "pricingInfos.price" occur, so I keep the three conditions in their present order. I also write out the return type, which is the same type the expression body infers today.

A concrete value shows that this holds. With a sort value of "pricingInfos.price ASC", the present lines skip the first two contains checks and return PRICE, and the new when does the same. With no sort key at all, the present lines skip the let and return the RELEVANCE after the elvis, while the new lines test an empty string three times and return the RELEVANCE in the else branch.

orderMethod() must not get the same treatment without care, because it returns null for a missing key rather than a default. I keep the safe call on sort(), so a missing key still yields null. Inside it, the two branches differ only in which OrderMethod they test and return, so a search over ASC and DESC with firstOrNull expresses the same thing. The list order carries the precedence: ASC comes first, so a value containing both still gives ASC, and a value containing neither gives null. I list the two constants explicitly instead of iterating over all values of the type, because the precedence should not depend on the declaration order.

In buildAddressQueryParam() the tuple has ten fields: the state, four place names, two empty strings, and then the location ID, latitude and longitude. Seven of the ten are produced by the same call on a different receiver. I group the receivers into two lists, one for the four place names and one for the three location values, and apply the call to each list inside mapIndexed. The state stays in front and the two empty strings stay between the groups, so the count is one plus four plus two plus three, which is still ten, in the same order.

I considered a single list of nine receivers with two nulls standing in for the empty positions. That would be shorter, but it would rely on getValueFromAddressOrEmpty returning an empty string for null. Its name suggests that it does, yet the present code writes the two empty strings literally, and I prefer to keep them literal. Two lists also make the gap in the tuple easy to see.

One oddity in that function deserves attention. When addressState() is null, the safe calls produce null, and string concatenation turns this into ",null,". That looks unintended, but whatever consumes the parameter may already receive that text, so changing it is a separate decision. The return expression keeps its shape, and the result for a missing state is still ",null,". The only difference in evaluation is that the field values are looked up once before the loop, and also when there are no states. These are plain map reads followed by nothing else, so this is probably unobservable.

hasUnitTypes() counts characters, substitutes -1 for a missing key and compares with 0. For a missing key it evaluates -1 > 0, for an empty string 0 > 0, and for "HOME" 4 > 0, which gives false, false and true. Negating isNullOrEmpty() gives exactly those three answers and says what is meant. I do not use isNullOrBlank(), because a value made of a single space counts as present today and would stop doing so. The KDoc loses its explanation of precedence, since there is no longer an elvis or a comparison to explain, and keeps the statement about the result.

In toFilteredIntOrZero(), the else branch checks the filtered text for null and for emptiness before calling toIntOrZero(), and returns 0 otherwise. toIntOrZero() already maps null to 0 and turns the parse failure of an empty string into 0, so both checks are redundant. For "R$ 1.500" the filter gives "1500" and the result is 1500 before and after. For "abc" the filter gives an empty string: today the emptiness check returns 0, and afterwards the failed parse inside toIntOrZero() does. No error handler is passed in either case, so nothing is logged.

It is tempting to drop the TextUtils.isDigitsOnly branch as well and always filter. I leave it alone, because that check and the isDigit() filter may not agree on every unusual Unicode digit, and a refactoring should not depend on that question. The direct path therefore stays exactly as it is.

toIntOrZero() has a 0 inside getOrElse and another after the elvis. Using onFailure for the logging and getOrNull for the value leaves one fallback that covers both a failed parse and null input. The handler still receives the same throwable, once, and only on a failure. Null input makes the block succeed with null, so onFailure does not run and the function returns 0 silently, as its KDoc says.

Tests should pin the behaviour at these edges. For sorting, I would cover a missing key, an unmatched value, a value with two field names, and a value with both directions. For addresses, two states should give two ten-field tuples joined by ",;,", with the two empty positions checked, and a missing state should give ",null,". hasUnitTypes() needs the missing, empty and single-space cases. The integer helpers need null, "", "abc", "R$ 1.500" and 2147483648, which is beyond Int range, plus a check that the handler is called once for a bad value and never for null.

@@ -89,31 +89,23 @@
  * give RELEVANCE. For example, a sort value containing both "usableAreas" and "pricingInfos.price"
  * yields AREA.
  */
-fun FilterParams.orderType() = outputMap["sort"]?.let {
-    when {
-        it.contains("usableAreas") ->
-            FilterParams.OrderType.AREA
-        it.contains("updatedAt") ->
-            FilterParams.OrderType.UPDATE_DATE
-        it.contains("pricingInfos.price") ->
-            FilterParams.OrderType.PRICE
-        else ->
-            FilterParams.OrderType.RELEVANCE
+fun FilterParams.orderType(): FilterParams.OrderType {
+    val sortValue = sort().orEmpty()
+    return when {
+        "usableAreas" in sortValue -> FilterParams.OrderType.AREA
+        "updatedAt" in sortValue -> FilterParams.OrderType.UPDATE_DATE
+        "pricingInfos.price" in sortValue -> FilterParams.OrderType.PRICE
+        else -> FilterParams.OrderType.RELEVANCE
     }
-} ?: FilterParams.OrderType.RELEVANCE
+}
 
 /**
  * Unlike orderType, this returns null when the key is missing or neither direction appears. ASC is
  * tested first, so a value containing both gives ASC.
  */
-fun FilterParams.orderMethod() = outputMap["sort"]?.let {
-    when {
-        it.contains(FilterParams.OrderMethod.ASC.value) ->
-            FilterParams.OrderMethod.ASC
-        it.contains(FilterParams.OrderMethod.DESC.value) ->
-            FilterParams.OrderMethod.DESC
-        else -> null
-    }
+fun FilterParams.orderMethod() = sort()?.let { sortValue ->
+    listOf(FilterParams.OrderMethod.ASC, FilterParams.OrderMethod.DESC)
+        .firstOrNull { it.value in sortValue }
 }
 
 /**
@@ -129,29 +121,32 @@
 
 fun FilterParams.buildAddressQueryParam(): String {
     val states = addressState()?.splitToList()
+    val placeFields = listOf(
+        addressCity(),
+        addressZone(),
+        addressNeighborhood(),
+        addressStreet()
+    )
+    val locationFields = listOf(
+        addressLocationId(),
+        addressLatitude(),
+        addressLongitude()
+    )
     // Each state starts one tuple of ten fields, two of them always empty. For example, two states
     // give two tuples joined by ",;," and wrapped in a leading and a trailing comma.
-    return COMMA_SEPARATOR + states?.mapIndexed { index, it ->
-        listOf(
-                it, // State
-                addressCity().getValueFromAddressOrEmpty(index), // City
-                addressZone().getValueFromAddressOrEmpty(index), // Zone
-                addressNeighborhood().getValueFromAddressOrEmpty(index), // Neighborhood
-                addressStreet().getValueFromAddressOrEmpty(index), // Street
-                "",
-                "",
-                addressLocationId().getValueFromAddressOrEmpty(index), // Location ID
-                addressLatitude().getValueFromAddressOrEmpty(index), // Latitude
-                addressLongitude().getValueFromAddressOrEmpty(index) // Longitude
-        ).joinToString(COMMA_SEPARATOR)
+    return COMMA_SEPARATOR + states?.mapIndexed { index, state ->
+        val tuple = listOf(state) +
+            placeFields.map { it.getValueFromAddressOrEmpty(index) } +
+            listOf("", "") +
+            locationFields.map { it.getValueFromAddressOrEmpty(index) }
+        tuple.joinToString(COMMA_SEPARATOR)
     }?.joinToString(ADDRESS_URL_SEPARATOR) + COMMA_SEPARATOR
 }
 
 /**
- * This counts characters of the raw string, and elvis binds tighter than the comparison, so a
- * missing key becomes -1. The result is true only for a present, non-empty value.
+ * This checks the raw string, and the result is true only for a present, non-empty value.
  */
-fun FilterParams.hasUnitTypes(): Boolean = outputMap["unitTypes"]?.count() ?: -1 > 0
+fun FilterParams.hasUnitTypes(): Boolean = !outputMap["unitTypes"].isNullOrEmpty()
 
 val FilterParams.isZapWayChecked
     get() = outputMap["warranties"]?.contains("zapway") ?: false
@@ -189,8 +184,8 @@
         toIntOrZero()
     } else {
         // For example, "R$ 1.500" keeps only its digits, "1500", and yields 1500.
-        val filtered = this?.filter { it.isDigit() }
-        if (filtered != null && filtered.isNotEmpty()) filtered.toIntOrZero() else 0
+        // Null and text without any digit both become 0 in toIntOrZero.
+        this?.filter { it.isDigit() }.toIntOrZero()
     }
 
 /**
@@ -199,7 +194,5 @@
  */
 fun String?.toIntOrZero(errorHandler: ErrorHandler? = null): Int =
     runCatching { this?.toInt() }
-        .getOrElse {
-            errorHandler?.logError(it)
-            0
-        } ?: 0
+        .onFailure { errorHandler?.logError(it) }
+        .getOrNull() ?: 0
